Tapping a service, a news item or a platform card can report the wrong row. Each row keeps the position it had when it was last bound. If rows above it are inserted or removed and it is not bound again, the listener gets an outdated position, which may point at another module or past the end of the list. A click should report where the tapped module sits in the list at that moment. If the module is no longer in the list, the click should be ignored. Clicks on rows that have not moved must behave as before.

The three clickable holders all work the same way. Their bind method takes a final position, uses it to read the row's data, and builds an anonymous listener that closes over the same number. When a tap arrives, that number goes straight to the adapter's listener. The comment on the service holder says so plainly: a click reports the position the row had at its last bind. That is accurate, and it is also the defect.

A position is only a safe identity for a row while nothing moves. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it offsets them and leaves their content alone. The closure in such a row then keeps the old number indefinitely, until some later bind happens to replace it. The view shows the right module, but the number it hands out belongs to a different one.

Take a list of three service modules A, B and C, bound at 0, 1 and 2. A is removed and the other two only slide up. A tap on the second service in B calls the listener with type 1, position 1 and sub-position 1, yet index 1 now holds C, so a host that looks up the row opens the second service of the wrong module. A tap in C reports 2, while the list has only two entries, and a lookup with that index probably throws.

Insertion fails in the mirrored way. If a new module lands at index 0, B moves to 2 but still reports 1, which is where A now sits. On a platform row this is worse than opening the wrong page, because the follow button goes through the same path with isFollowClick set to true, so the host may follow a platform from a module the user never touched.

What does stay constant across a shift is the entity the row was bound to. So I want each bind to keep that entity beside the position, and to resolve the row's index at the moment of the click. In the example, the tap in B finds B at index 0 and the tap in C finds C at index 1. The type, the view, the sub-position and the follow flag travel exactly as they do now.

The obvious alternative is to ask the holder for its adapter position. I prefer not to here: the base adapter is built around headers and footers, so that number probably counts header rows, while the listener's position is an index into dataList. Converting between the two would depend on how the base class counts its headers, which would have to be checked. Looking the entity up in dataList gives the content index directly. Forcing a full rebind after every change would also hide the problem, but it puts the burden on every host screen and discards animations for no gain.

The lookup compares by reference, not with equals. I want the very object this row displays, and two modules with the same content would otherwise be confused if the entity class happens to define equality by value. I also check the bound position first and only scan the list when that slot holds something else or no longer exists. That keeps the ordinary case to a single comparison, and it means that a row which has not moved reports the same number as today, even if the same object was placed in the list twice.

One ambiguity remains with such a duplicate: if the object appears twice and its row has moved, the scan returns the first occurrence. Both slots then hold the same object, so a host that reads the entity by index still gets the right content. I see no reason to make the search cleverer for that.

The entity may also be gone altogether, for instance when a tap lands between the data change and the next layout, or during a removal animation. There is no truthful position to report then, so the click is dropped. Passing a negative number would break the listener's contract, and passing the old one is precisely the bug. The noticeable consequence is that a host which swaps an entity for a new object without notifying the adapter gets no clicks from that row until it is bound again. I accept this, since the row is showing data the list no longer has.

All four click paths need the same treatment: service, news, platform follow and platform news card. Each currently carries its own check that a listener is set, so I would put that check, the lookup and the drop rule in one private method of the adapter and have every path call it. The listener field is still read when the tap happens, so a listener set after binding keeps receiving clicks from rows already bound. The public setter and the interface signature do not change.

Several comments have to follow. The service holder's note about reporting the last bound position becomes false and should explain why the entity is kept. The parameter description in the interface should say that the position is the one at click time, because that is the promise a host relies on. The overview at the top should mention both the current position and the ignored click, while its statement that the menu holder forwards no clicks remains right.

A test should bind several rows, remove or insert an entry in the data without rebinding, then fire the inner listeners and check the reported position for each of the four paths, including that only the follow path passes true. It should also pin that an unmoved row reports its bound index, that the same object listed twice and unmoved reports the tapped slot, that a shrunken list does not cause an out-of-range read in the lookup, and that a row whose entity has been removed makes no call at all.

@@ -4,7 +4,8 @@
  * getContentViewType makes that choice, onCreateContentViewHolder builds the matching view, and
  * onBindContentViewHolder repeats the choice so it can cast the holder and bind it. The service,
  * news and platform holders forward clicks to a single ItemClickListener, tagged with the module
- * type, the row position and the position inside the module. The menu holder forwards no clicks.
+ * type, the row's position at the time of the click and the position inside the module. A click on
+ * a row whose entity is no longer in the list is ignored. The menu holder forwards no clicks.
  */
 package com.drabetro.cloud.adapters;
 
@@ -44,7 +45,7 @@
          *
          * @param itemViewType  模块类型 1:service 2:news 3:ctmedia 4:submenus
          * @param view          模块内 点击的按钮、item等对象
-         * @param position      列表位置
+         * @param position      列表位置 (点击时该模块在列表中的当前位置)
          * @param subPos        模块内 点击的item位置
          * @param isFollowClick true:点击了关注按钮 false:点击了Item
          */
@@ -57,6 +58,41 @@
         // context is inherited from HeaderFooterAdapter; the holders below and the views they
         // create all use it.
         this.context = context;
+    }
+
+    /**
+     * Forwards a click to the listener with the position the row's entity has now, which differs
+     * from boundPosition when rows above it were inserted or removed without a rebind.
+     */
+    private void dispatchItemClick(int itemViewType, View view, IndividuationListEntity entity,
+                                   int boundPosition, int subPos, boolean isFollowClick) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(entity, boundPosition);
+        if (position < 0) {
+            // The entity has left the list, so there is no valid position to report.
+            return;
+        }
+        listener.onItemClick(itemViewType, view, position, subPos, isFollowClick);
+    }
+
+    /**
+     * Returns the index of the given entity in the list, or -1 if it is gone. Entities are compared
+     * by reference, because the row stands for this very object and not for one with equal content.
+     */
+    private int findCurrentPosition(IndividuationListEntity entity, int boundPosition) {
+        int size = dataList.size();
+        // Most rows have not moved since they were bound.
+        if (boundPosition < size && dataList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,20 +179,19 @@
         }
 
         /**
-         * position is captured as final, so a click reports the position the row had at its last
-         * bind.
+         * The entity is captured together with position, so a click can still find the row after
+         * it has moved without being bound again.
          */
         void bind(final int position) {
-            scrollView.setServiceList(dataList.get(position).getService());
+            final IndividuationListEntity entity = dataList.get(position);
+            scrollView.setServiceList(entity.getService());
             scrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView
                     .OnServiceItemClickListener() {
                 @Override
                 public void onItemClick(View view, int subPosition) {
-                    if (listener != null) {
-                        // Type 1 with isFollowClick false; subPosition is the index of the tapped
-                        // service inside the scroll view.
-                        listener.onItemClick(1, view, position, subPosition, false);
-                    }
+                    // Type 1 with isFollowClick false; subPosition is the index of the tapped
+                    // service inside the scroll view.
+                    dispatchItemClick(1, view, entity, position, subPosition, false);
                 }
             });
         }
@@ -175,14 +210,13 @@
         }
 
         void bind(final int position) {
+            final IndividuationListEntity entity = dataList.get(position);
             // The whole entity is handed over, not just its news lists.
-            newsView.bindEntity(dataList.get(position));
+            newsView.bindEntity(entity);
             newsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                 @Override
                 public void onItemClick(View view, int subPosition) {
-                    if (listener != null) {
-                        listener.onItemClick(2, view, position, subPosition, false);
-                    }
+                    dispatchItemClick(2, view, entity, position, subPosition, false);
                 }
             });
         }
@@ -201,25 +235,22 @@
         }
 
         void bind(final int position) {
-            platformView.bindEntity(dataList.get(position));
+            final IndividuationListEntity entity = dataList.get(position);
+            platformView.bindEntity(entity);
             platformView.setOnIndividuationPlatformFollowClickListener(new
                     IndividuationPlatformView.OnFollowClickListener() {
                 @Override
                 public void onFollowClick(View view, int subPosition) {
-                    if (listener != null) {
-                        // Both platform listeners report type 3, so only isFollowClick tells a
-                        // follow tap apart from a tap on a news card.
-                        listener.onItemClick(3, view, position, subPosition, true);
-                    }
+                    // Both platform listeners report type 3, so only isFollowClick tells a
+                    // follow tap apart from a tap on a news card.
+                    dispatchItemClick(3, view, entity, position, subPosition, true);
                 }
             });
             platformView.setOnCardSlideNewsViewItemClickListener(new IndividuationPlatformView
                     .OnNewsItemClickListener() {
                 @Override
                 public void onItemClick(View view, int subPosition) {
-                    if (listener != null) {
-                        listener.onItemClick(3, view, position, subPosition, false);
-                    }
+                    dispatchItemClick(3, view, entity, position, subPosition, false);
                 }
             });
         }
